SectionContent always composes its content through il6.a, handing over the state, styling functions, flags and its own content lambda every time. A screen that wants just the content it passes in, with nothing from il6.a around it, cannot ask for that and needs a different hk6 implementation. Let whoever builds a SectionContent choose, at construction, that only the passed-in content is composed. Skipping when nothing has changed should work the same in both modes. Existing constructor calls must keep compiling and keep composing exactly what they compose today.

Today a has one outcome when it executes: a call to il6.a with everything the instance holds plus the content argument. None of the constructor's inputs can turn that off. The enabled and selected flags are simply forwarded, so they alter what il6.a is told, not whether it is called. Someone holding a SectionContent who wants the passed-in content on its own has to swap in another hk6, even though this class already has that content in hand.

I want a boolean, contentOnly, fixed at construction like every other field. When it is true, a invokes the content argument directly and leaves il6.a alone; when it is false, the il6.a call happens with precisely the arguments it has now. There are two things called content here, the method argument and the field, and only the argument is composed in the new mode. The field is an extra that goes to il6.a as its last value before the composer, so it is left out with the rest. That deserves a comment on the new field, because the name alone could mislead.

The call itself suggests another route: it passes null in two slots and a literal true in the tenth, and any of those could be opened up as an option. I reject that because nothing here says what those slots mean to il6.a, and none of them clearly means "compose the content alone". Branching before the call needs no knowledge of il6.a, and it also avoids evaluating state.b().j when the result would go unused.

The existing twelve-argument constructor has to stay, since other code probably builds instances with it. I keep it as an overload that passes false to a new thirteen-argument one, so old calls land in the il6.a branch. ComposableLambda3 casts stored values to SectionContent, and neither the type nor any existing public field changes, so those casts keep working. The flag goes last in the parameter list, which leaves the order of the first twelve alone.

The branch belongs inside the shouldExecute check, not around it. The check concerns whether the inputs changed, and that question is the same in both modes. With $changed equal to 2 and an unchanged instance, $dirty2 is 18, the masked value is 18, and the first argument to shouldExecute is false both now and afterwards. Because contentOnly is final, switching modes means supplying another instance; composer.changed(this) should then report a change and contribute 32, so the masked value cannot be 18 and the new mode gets composed.

The direct invocation needs a changed value of its own. The content argument occupies the bits under mask 14 in $dirty2, and a lambda without further parameters takes its own state in that same position, so I pass $dirty2 & 14. Take $changed equal to 6 with a changed instance: $dirty2 is 38, and 38 & 19 is 2, so the body may execute. Under the present lines il6.a is called with 48 and 0 as trailing ints. With contentOnly true, content is invoked with 6; with it false, il6.a still gets 48 and 0.

Switching modes at runtime has a cost. The content sits under il6.a in one mode and directly in this group in the other, so anything it remembers is probably lost when one instance replaces another with the opposite setting. I accept that, since the option is a construction-time choice and not something to animate. I also rely on the composable lambda opening its own group, which is how ComposableLambda normally behaves, so I add no extra group around either branch.

A test should compose an instance built with true and check that the passed content appears while the field's lambda never runs. A second should use the twelve-argument constructor and confirm that contentOnly is false and that il6.a still wraps the content. A third should replace one mode's instance with the other's and see the output follow. The header comment promises a single il6.a call, so its wording has to cover both modes, as does the comment explaining when the call is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a state, items, styling functions, flags and a content lambda, all fixed at construction.
- * Through a it composes them into one call to il6.a, together with the content passed in. a runs
- * inside a Compose restart group and skips that call when the composer reports nothing changed. It
- * then registers a p74 so the group can recompose with the same arguments.
+ * Through a it composes them into one call to il6.a, together with the content passed in. An
+ * instance built with contentOnly set leaves il6.a out and composes just the content passed in. a
+ * runs inside a Compose restart group and skips either call when the composer reports nothing
+ * changed. It then registers a p74 so the group can recompose with the same arguments.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
     public final t84 tint;
     public final ck6 ripple;
     public final ComposableLambda content;
+    // When true, a composes only the content it is given as an argument. The content field above and
+    // all the other fields are then unused, because they only serve the il6.a call.
+    public final boolean contentOnly;
 
+    // Builds an instance that always goes through il6.a.
     public SectionContent(on6 state, ol6 items, Function3 colors, Function2 shape, Function2 border, Function2 elevation, boolean enabled, boolean selected, nz2 interaction, t84 tint, ck6 ripple, ComposableLambda content) {
+        this(state, items, colors, shape, border, elevation, enabled, selected, interaction, tint, ripple, content, false);
+    }
+
+    public SectionContent(on6 state, ol6 items, Function3 colors, Function2 shape, Function2 border, Function2 elevation, boolean enabled, boolean selected, nz2 interaction, t84 tint, ck6 ripple, ComposableLambda content, boolean contentOnly) {
         this.state = state;
         this.items = items;
         this.colors = colors;
@@ -39,6 +48,7 @@
         this.tint = tint;
         this.ripple = ripple;
         this.content = content;
+        this.contentOnly = contentOnly;
     }
 
     @Override // unnamed.hk6
@@ -48,13 +58,19 @@
         // unchanged, while the other bits come from the caller's $changed.
         int $dirty2 = $changed | (composer.changed(this) ? 32 : 16);
         // Mask 19 holds the force bit 1, content's unchanged bit 2 and this instance's unchanged
-        // bit 16. The call is skipped only when the masked value is exactly 18, meaning both are
-        // unchanged and nothing is forced.
+        // bit 16. The chosen call is skipped only when the masked value is exactly 18, meaning both
+        // are unchanged and nothing is forced.
         if (composer.shouldExecute(($dirty2 & 19) != 18, $dirty2 & 1)) {
-            // Passes state.b().j first and the content argument second, then the fields in order
-            // with null in two slots and true in the tenth; 48 and 0 are the trailing int
-            // arguments il6.a takes.
-            il6.a(this.state.b().j, content, this.items, this.colors, null, this.shape, this.border, null, this.elevation, true, this.enabled, this.selected, this.interaction, this.tint, this.ripple, this.content, composer, 48, 0);
+            if (this.contentOnly) {
+                // Mask 14 keeps the bits that describe the content argument, which is the slot the
+                // lambda expects for itself.
+                content.invoke(composer, $dirty2 & 14);
+            } else {
+                // Passes state.b().j first and the content argument second, then the fields in
+                // order with null in two slots and true in the tenth; 48 and 0 are the trailing int
+                // arguments il6.a takes.
+                il6.a(this.state.b().j, content, this.items, this.colors, null, this.shape, this.border, null, this.elevation, true, this.enabled, this.selected, this.interaction, this.tint, this.ripple, this.content, composer, 48, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
